A QueryStrings request whose locale carries a region, such as "pt_BR" or "pt-BR", is rejected as unsupported because only the bare language is compared. Such codes should be accepted, and the region should pick between supported locales that share a language.

Today the handler compares the requested code as a whole. Only the language of each supported `LocalizationType` is checked, and the code must equal that language ignoring case. So "pt_BR" never equals "pt", the loop finds nothing, and a LOCALE_NOT_SUPPORTED notification comes back, even when a pt_BR entry is configured. For the same reason, "en-US" does not reach the SRM-locale shortcut, which compares against `Const.SRM_LOCALE.getLanguage()`. There is a second gap. When two supported locales share a language, the first one always wins, so a client cannot ask for the second.

I will split the code once, at the first '_' or '-', into a requested language and a requested country, and use the language wherever `languageCode` was compared. In the loop, the first entry with a matching language becomes the fallback. If the request has no country, or an entry's country also matches ignoring case, that entry wins and the loop stops. A plain code like "de" keeps its exact behaviour: the first language match breaks at once. The "en" shortcut for `config.getEnglishMessages()` also has to test the language part, or "en_GB" would fall through to the loader. I leave `stringsEntity.setLocale(languageCode)` and the LOCALE_NOT_SUPPORTED argument echoing the original code, because clients probably rely on seeing what they sent.

Edge cases: a null country in a config entry is harmless, because `equalsIgnoreCase(null)` is false. A trailing separator such as "pt_" gives an empty country and acts like "pt". The SRM branch still uses `Const.SRM_LOCALE`'s own country, so "en_GB" gets the SRM locale when its language is "en". Tests should pin these cases: "pt_BR" and "pt-BR" both choosing a pt_BR entry listed after pt_PT, "pt" still choosing pt_PT, "pt_AO" falling back to pt_PT, and the response locale still echoing the raw code.

Example: supported locales are [pt/PT, pt/BR]. Today "pt_BR" gives LOCALE_NOT_SUPPORTED with argument "pt_BR". With the change it resolves to pt/BR, and the bundle is looked up for locale pt_BR. "pt" resolves to pt/PT both before and after.

@@ -50,14 +50,29 @@
         
         boolean found = false;
         
+        // A region-qualified code such as "pt_BR" or "pt-BR" is split into language and country.
+        String requestedLanguage = languageCode;
+        String requestedCountry = "";
+        int sep = languageCode.replace('-', '_').indexOf('_');
+        if (sep >= 0) {
+            requestedLanguage = languageCode.substring(0, sep);
+            requestedCountry = languageCode.substring(sep + 1);
+        }
+        
         // The SRM locale's language is accepted without consulting the config list and is compared
-        // case-sensitively; other codes match a supported locale ignoring case, first match wins.
-        if (!languageCode.equals(Const.SRM_LOCALE.getLanguage())) {
+        // case-sensitively; other languages match a supported locale ignoring case. A supported
+        // locale whose country also matches is preferred, otherwise the first language match wins.
+        if (!requestedLanguage.equals(Const.SRM_LOCALE.getLanguage())) {
             for (LocalizationType locType : supportedLocales) {
-                if ( locType.getLanguage().equalsIgnoreCase(languageCode)) {
-                    found = true;
-                    targetLocale = locType;
-                    break;
+                if ( locType.getLanguage().equalsIgnoreCase(requestedLanguage)) {
+                    if (!found) {
+                        found = true;
+                        targetLocale = locType;
+                    }
+                    if (requestedCountry.isEmpty() || requestedCountry.equalsIgnoreCase(locType.getCountry())) {
+                        targetLocale = locType;
+                        break;
+                    }
                 }
             }
         }
@@ -76,9 +91,9 @@
             
             ResourceBundle sraMsgs = null;
             try {
-                // The literal "en" uses config's English bundle rather than a loader lookup,
-                // whatever SRM_LOCALE is.
-                if (languageCode.equals("en")) {
+                // A requested language of "en" uses config's English bundle rather than a loader
+                // lookup, whatever SRM_LOCALE is.
+                if (requestedLanguage.equals("en")) {
                     sraMsgs = config.getEnglishMessages();
                 }
                 else {
